Whenever a category in the overlay panel is opened, its item list starts at the first item, even if the user was far along that list when they last closed it. Anyone comparing items near the end has to scroll all the way back each time. Reopening a category should bring its list back to where it was left. A category that has not been closed before should still start at the beginning.

The cause is in the last lines of onClick. After the category's list is loaded, they hide ln_overlay, call scrollToPosition(0) on recycler_filter and make it visible. The 0 is fixed, and hidenRecyclerview only swaps the two visibilities back, so nothing records how far the user had scrolled. If the filter list is closed with item 12 as its first visible item, tapping the filter button again shows item 0. With the change, the same steps show item 12 at the start edge.

One shared adapter and one RecyclerView serve every category, so a single remembered number would carry the position of one list into another. I therefore keep a map from category to position, keyed by the value in overlayCurrent. hidenRecyclerview is the right moment to write to it, because the list is still laid out there and overlayCurrent still names what it shows. SlideImageActivity already calls hidenRecyclerview, so the host needs no change. I considered reading the position at the next category tap instead, but by then the RecyclerView is GONE, and I would rather not depend on the children it still holds.

For restoring, scrollToPosition is a poor fit. When the target lies beyond the items currently laid out, LinearLayoutManager brings it in at the end edge, so item 12 would appear last on screen instead of first. scrollToPositionWithOffset(position, 0) puts it at the start edge, and for position 0 it gives the beginning of the list as before. The position is a whole item, so a half-scrolled first item comes back fully aligned, which I find acceptable.

Three cases need care. The host can ask for BACKGROUND2, which shows the same list as the background button, while that button sets BACKGROUND. Without a mapping, closing BACKGROUND2 at item 7 would store 7 under a key that the button never reads, and reopening would give 0. Storing it under BACKGROUND gives 7. Next, findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, for example with an empty list, and that value must not overwrite a good one. Finally, hidenRecyclerview may be called while the list is already hidden, so I only store a position when isShowRecyclerView() is true. The visibility swap itself still runs in every case.

The map lives in the fragment instance, so a new OverlayFragment starts with every list at the beginning. I leave it out of the saved state, since this is only a convenience during editing. A test should scroll one category, close it, open and close a different one, and check that each returns to its own first visible item. It should also cover a first opening at 0, the BACKGROUND2 case, and a second hidenRecyclerview call that leaves the stored position alone. The comments that promise a start at the first item have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows four category buttons above a horizontal item list and reports the item the user taps to
  * the host through a callback. Tapping a category loads that category's items into the single
- * shared adapter, hides the ln_overlay panel and shows the list scrolled to the start.
+ * shared adapter, hides the ln_overlay panel and shows the list where that category was last
+ * closed, or at its start if it has not been closed before.
  * hidenRecyclerview swaps the two back. index holds the selected position and overlayCurrent the
  * loaded category, and both are reset or checked whenever the list changes. setCallback must run
  * before any background tap, item tap or view teardown, because callback is lateinit.
@@ -41,6 +42,11 @@
     private var index = -1
     // 1: filter, 2: background, 3: overlay, 4: gradient
     private var overlayCurrent = OverlayFilter.ACV
+    /**
+     * First visible position of each category's list at the time it was last closed, keyed by
+     * the OverlayFilter type. A category without an entry opens at its first item.
+     */
+    private val scrollPositions = HashMap<Int, Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_overlay, container, false)
@@ -87,10 +93,13 @@
                 overlayFilterAdapter?.setListImage(LoadFilter.loadGradient())
             }
         }
-        // Hides the category panel and shows the list from its first item; hidenRecyclerview
-        // undoes exactly this swap.
+        // Hides the category panel and shows the list where it was last closed; hidenRecyclerview
+        // undoes the swap and stores that position.
         view!!.findViewById<ConstraintLayout>(R.id.ln_overlay).visibility = View.GONE
-        view!!.findViewById<RecyclerView>(R.id.recycler_filter).scrollToPosition(0)
+        // The offset variant puts the item at the start edge; scrollToPosition could leave it at
+        // the end edge.
+        val layoutManager = view!!.findViewById<RecyclerView>(R.id.recycler_filter).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(scrollPositions[overlayCurrent] ?: 0, 0)
         view!!.findViewById<RecyclerView>(R.id.recycler_filter).visibility = View.VISIBLE
     }
 
@@ -135,6 +144,17 @@
     }
 
     fun hidenRecyclerview() {
+        // Only a list that is on screen has a position worth keeping.
+        if (isShowRecyclerView()) {
+            val layoutManager = view!!.findViewById<RecyclerView>(R.id.recycler_filter).layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                // BACKGROUND2 shows the same list as the background button, which reopens it as
+                // BACKGROUND.
+                val type = if (overlayCurrent == OverlayFilter.BACKGROUND2) OverlayFilter.BACKGROUND else overlayCurrent
+                scrollPositions[type] = position
+            }
+        }
         view!!.findViewById<RecyclerView>(R.id.recycler_filter).visibility = View.GONE
         view!!.findViewById<ConstraintLayout>(R.id.ln_overlay).visibility = View.VISIBLE
     }
